The colour picker can only be driven by touch. Once init has run, there is no way to show a colour chosen elsewhere, such as a saved or restored light colour. setmInitialColor is silently ignored after init. setm_X/setm_Y make the caller work out a marker position by hand in the disc's pixel frame, and they do not redraw. I want a public way to select a colour from code at any time. The preview should show that colour, and the marker should sit on the disc at the matching hue. A colour with no hue should put the marker at the centre. The view should redraw, and notifying the colour listener should be optional. Setting the initial colour after init should also take effect.

Today the only things that change the preview colour after init are the touch branches in onTouchEvent. On the disc they set mCenterPaint from interpCircleColor and copy the finger position into mX/mY. On a swatch they set a fixed colour and a hand-placed marker point. setmInitialColor only writes the mInitialColor field, and apart from getmInitialColor, init is the only place that reads it. So a call made after init changes nothing on screen. setm_X and setm_Y move the marker but leave the colour alone and do not invalidate. A caller that wants to restore a colour must keep its own marker coordinates in the view's private frame and hope they still match the screen it runs on.

The fix I want is a public setColor. It takes an ARGB int, puts it on the preview paint, moves the marker to the disc point of the same hue and invalidates. An overload with a boolean decides whether the colour listener hears about it. The single-argument form stays quiet, because a value restored from settings usually should not be sent back to the device as if the user had just picked it. When notify is true, the listener is called once with mCenterPaint.getColor(), the same thing ACTION_UP reports after a release over the disc.

The heart of it is the inverse of interpCircleColor. The ring stops are red, magenta, blue, cyan, green, yellow, red. Between neighbouring stops exactly one channel moves linearly. For fully saturated colours that is the same as the HSV hue moving linearly through a 60° segment, just in the opposite direction. Red has hue 0 and unit 0, magenta has hue 300 and unit 1/6, blue has hue 240 and unit 1/3, and so on. So unit = (360 − hue) / 360, with 1 folded back to 0 for pure red. Color.colorToHSV from android.graphics.Color gives the hue, and the class already imports that, so no new import is needed. I put this in a private colorToUnit next to interpCircleColor so the two directions sit together.

I also considered searching the ring numerically, sampling interpCircleColor until the colour is closest. That is slower and still approximate, and the HSV relation is exact for the colours the ring can produce. A lookup keyed on the seven swatch colours would only cover seven values, so it is not enough either.

The unit then has to become a point. onTouchEvent gets the unit from atan2(y, x) with y pointing down, so the inverse is mX = cos(unit·2π)·R and mY = sin(unit·2π)·R. For R I follow the swatch branches, which place the marker at or near 0.93 of the disc radius: 120.9 on the two fixed screens and 0.93f * r elsewhere for red. This keeps the dot comfortably inside the disc rather than on its edge.

That raises the question of which radius the disc actually has. onDraw hard-codes 130 px on 480×800 and 640×960 and uses r everywhere else. Rather than copy that screen test into a fourth place, I add a private discRadius returning 130 or r. onDraw then draws the oval from it, so the marker computed by setColor and the drawn disc come from one definition. The drawn oval is unchanged: it is still −130..130 on the two fixed screens and −r..r otherwise. The comment about the 130 px radius moves with the test so it stays true. The touch tests still pass 130 or r to inColorCircle directly. I leave those alone, since they already agree and touching them is not part of this feature.

Colours without a hue need their own rule. White, black and greys have saturation 0, and colorToHSV reports hue 0 for them. Mapping that blindly would put the marker on red, which is misleading. colorToUnit therefore returns −1 when saturation or value is 0, and setColor puts the marker back at (0, 0). That is where mX/mY sit before any touch, so a neutral colour looks like "nothing picked on the disc".

The preview gets the colour exactly as given, not snapped to the ring. Two swatches, orange 0xFFFF9800 and purple 0xFF8B00FF, do lie on the ring, but a restored colour may be a desaturated one the device accepted. Snapping would quietly change what the user saved. The marker shows the hue, the preview shows the truth. Alpha is kept too, so passing 0 still gives the transparent preview that init produces without an initial colour.

Before init, mCenterPaint is null and r is 0, so there is no disc to place a marker on. In that case setColor only stores the colour as mInitialColor, which init copies into the preview paint as it does now, and notify is ignored. The marker is left where it is; callers that run before init already position it with setm_X/setm_Y afterwards. setmInitialColor gets the matching treatment. It still only stores the value before init, so the existing fragments, which call it before init, see no difference. After init it also applies the colour to the preview and invalidates. It deliberately does not move the marker, because that is what setColor is for. I update the field comment on mInitialColor, the comment on the setter, the mX/mY field comment and the class header so none of them still claim that only touches or setm_X/setm_Y change the state.

Here is an example on a screen outside the two fixed ones, with width 1000, so r = 300. setColor(0xFF0000FF) gives hue 240, unit 1/3, and an angle of 2π/3. The radius is 0.93 × 300 = 279, so mX ≈ −139.5 and mY ≈ 241.6. If the user then touches that spot, atan2(241.6, −139.5) ≈ 2.094, unit ≈ 0.333 and p ≈ 2.0 in interpCircleColor, which is blue. The round trip agrees. Under the present code the same call does not exist; the nearest, setmInitialColor(0xFF0000FF) after init, leaves the preview unchanged and the marker wherever it was.

A second example is setColor(0xFFFFFFFF). Saturation is 0, so colorToUnit returns −1, the marker goes to (0, 0) and the preview turns white. Yellow 0xFFFFFF00 has hue 60, so unit is 5/6 and the angle is −60°. That is the same direction the hand-placed yellow swatch marker uses at (0.468r, −0.808r), which is reassuring.

invalidate must run on the UI thread. That matches how the touch path already calls it, and the fragments that configure this view probably do so from their UI callbacks. I do not switch to postInvalidate because nothing else in the class does. The throttling counter moveCount is not touched; it belongs to drags.

Tests should pin down several things. colorToUnit should give 0 for red, 1/6 for magenta, 1/3 for blue and −1 for white, black and grey. setColor after init should set mCenterPaint's colour exactly, including alpha. The marker should land at 0.93 of discRadius along the hue angle, both with r = 300 and on a 480×800 screen where the radius is 130. Notify should fire the listener once only when requested and a listener is set. setColor before init should change nothing but mInitialColor. Finally, onDraw's oval bounds should stay what they were on each screen branch.

@@ -8,6 +8,8 @@
  * colour and the marker position mX/mY and then call invalidate. OnColorChangedListener gets
  * throttled updates while dragging on the disc and one more on release over the disc or a swatch;
  * OnXyChangedListener gets the marker position when a press starts and ends on the preview circle.
+ * After init, setColor selects a colour from code: it sets the preview colour, moves the marker to
+ * the disc point of the same hue and redraws, optionally notifying OnColorChangedListener.
  */
 package com.jieli.bluetoothbox.lib;
 
@@ -57,14 +59,14 @@
     private OnColorChangedListener mListener;
     private OnXyChangedListener xyListener;
     /**
-     * Marker position in the disc-centred frame; it stays at the disc centre (0, 0) until a touch
-     * or setm_X/setm_Y changes it.
+     * Marker position in the disc-centred frame; it stays at the disc centre (0, 0) until a touch,
+     * setm_X/setm_Y or setColor changes it.
      */
     private float mX;
     private float mY;
     /**
-     * Read only inside init, so setmInitialColor has to be called before init to affect the
-     * preview circle.
+     * Copied into the preview paint by init. Set through setmInitialColor, or through setColor
+     * when it is called before init; after init those apply to the preview paint directly.
      */
     private int mInitialColor;
 
@@ -254,11 +256,10 @@
             mCenterPaint.setColor(c);
         }
         Log.e("Nike", "r:"+r);
-        // On the two fixed screens the disc radius is 130 px whatever r is.
-        if ((screenWidth == 640 && screenHeight == 960) || (screenWidth == 480 && screenHeight == 800))
-            canvas.drawOval(new RectF(-130, -130, 130, 130), mPaint);
-        else
-            canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
+        // discRadius gives 130 px on the two fixed screens whatever r is; setColor places the
+        // marker against the same radius.
+        float discR = discRadius();
+        canvas.drawOval(new RectF(-discR, -discR, discR, discR), mPaint);
 
         // Two concentric rings (black, radius 4; light grey, radius 6) mark the picked point at
         // (mX, mY).
@@ -579,6 +580,16 @@
     }
 
     /**
+     * Radius of the disc as onDraw draws it: 130 px on the 480×800 and 640×960 screens, whatever
+     * r is, and r on every other screen.
+     */
+    private float discRadius() {
+        if ((screenWidth == 640 && screenHeight == 960) || (screenWidth == 480 && screenHeight == 800))
+            return 130;
+        return r;
+    }
+
+    /**
      * Tests a square with half-side centerRadius around (r, r), the point where onDraw places the
      * preview circle on screens other than the two fixed ones.
      */
@@ -624,6 +635,25 @@
         return Color.argb(a, r, g, b);
     }
 
+
+    /**
+     * Inverse of interpCircleColor for the hue: returns the unit in [0, 1) of the disc point whose
+     * colour has the same hue as color, or -1 when color has no hue (saturation or value 0).
+     * The disc runs red, magenta, blue, cyan, green, yellow, so the unit grows as the HSV hue
+     * falls: hue 0 gives 0, hue 300 (magenta) gives 1/6 and hue 240 (blue) gives 1/3.
+     */
+    private float colorToUnit(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] <= 0 || hsv[2] <= 0) {
+            return -1;
+        }
+        float unit = (360f - hsv[0]) / 360f;
+        if (unit >= 1) {
+            unit -= 1;
+        }
+        return unit;
+    }
 
     /**
      * Splits at x = 0: negative x blends colors[0] into colors[1] with p = (x + rectRight) /
@@ -687,10 +717,56 @@
     }
 
     /**
-     * Must come before init, which copies this value into the preview paint.
+     * Before init this only stores the colour, which init copies into the preview paint. After
+     * init it also replaces the preview colour straight away and redraws, leaving the marker where
+     * it is; setColor moves the marker as well.
      */
     public void setmInitialColor(int mInitialColor) {
         this.mInitialColor = mInitialColor;
+        if (mCenterPaint != null) {
+            mCenterPaint.setColor(mInitialColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects a colour from code without notifying any listener. See setColor(int, boolean).
+     */
+    public void setColor(int color) {
+        setColor(color, false);
+    }
+
+    /**
+     * Selects a colour from code. The preview circle takes the colour exactly as given, alpha
+     * included, and the marker moves to the disc point of the same hue at 0.93 of the disc radius,
+     * like the swatch markers; colours without a hue (white, black, greys) put the marker back at
+     * the disc centre. The view is redrawn, and when notify is true the colour listener, if set,
+     * is called once with the new colour, as on a release over the disc.
+     * Before init the colour is only kept as the initial colour, the marker is not moved and
+     * notify is ignored.
+     */
+    public void setColor(int color, boolean notify) {
+        if (mCenterPaint == null) {
+            // init has not run yet, so there is no disc to place the marker on.
+            mInitialColor = color;
+            return;
+        }
+        mCenterPaint.setColor(color);
+        float unit = colorToUnit(color);
+        if (unit < 0) {
+            mX = 0;
+            mY = 0;
+        } else {
+            // Same direction as onTouchEvent's atan2 with y pointing down: unit 0.25 lies on +y.
+            double angle = unit * 2 * Math.PI;
+            float radius = 0.93f * discRadius();
+            mX = (float) (Math.cos(angle) * radius);
+            mY = (float) (Math.sin(angle) * radius);
+        }
+        invalidate();
+        if (notify && mListener != null) {
+            mListener.colorChanged(mCenterPaint.getColor());
+        }
     }
 
     /**
